The address book page keeps showing outdated content after the user logs in or goes through authentication. Its add button sends people to login or to the auth screen, and tapping the background opens the auth info screen, but coming back from any of them leaves the list as it was loaded earlier. Someone who has just logged in still sees the logged-out page.

The list should load again when the user returns and the login state differs from the last load, or when an auth screen was opened from this page. Returning from other screens must not trigger extra loads.

The page sends the user away to change exactly the things its content probably depends on, and then ignores the result. With no error pending, the add button's listener calls the login URI when `isLogin()` is false and starts `AuthActivity` otherwise. The background listener starts `AuthInfoActivity`. Each listener ends once the other screen is launched, and nothing in them arranges for anything to happen on the way back.

Loading goes through `init()`, which returns quietly when `viewModel` is null and otherwise calls `viewModel.initData()`. It probably runs once while the fragment is set up, and after that only when the user asks for it. Going to another activity and back normally keeps the same fragment instance, so that set-up does not run again. The cause is therefore a missing reaction to the return, not a fault in the load itself. Whether the view model also listens for login events by itself still has to be checked; if it does, the worst outcome here is one repeated load.

The natural place to react is `onResume`, which the fragment gets each time the user comes back to it. Calling `init()` there without a condition would be the shortest fix, but it would load twice when the page first opens and again after every unrelated screen, such as the employee list. So I want `onResume` to ask whether the list is outdated, and to do nothing when it is not.

For login there is a precise answer. `init()` can record what `isLogin()` returned when the load started, in `loadedWhileLoggedIn`, and the resume check can compare that with the current value. This is better than setting a mark when the add button opens login, for two reasons. If the user backs out of login, nothing has changed and no load is needed. If the user logs in or out from another part of the app, no click on this page is involved, yet the list is just as stale, and the comparison notices it.

Authentication has no such answer at hand. `startActivity` brings no result back, and I know of no call in these lines that tells whether an auth status has moved. For those two screens I settle for a mark, `authScreenOpened`, set as the screen is opened. It can cause a load when the user only looked and pressed back, which is a small price beside showing an old state. Starting the activities for a result would need both of them to report one, and that reaches beyond this fragment.

Take a user who opens the page logged out. Under the present lines the load runs, the add button leads to login, the user logs in and returns, and no listener does anything more, so the list from the logged-out load stays. Under the new lines `loadedWhileLoggedIn` is `false` after the first load, `isLogin()` gives `true` on return, the two differ, and `init()` runs again and records `true`. Had the user cancelled, `false` would meet `false` and nothing would load.

Now take a user who is already logged in and taps the add button with no error pending. Today `AuthActivity` opens and the return changes nothing. With the mark, `authScreenOpened` is `true` on return, `isListOutdated()` answers `true` although the login state is unchanged, and `init()` loads and sets the mark back to `false`. The next resume, say after the app was in the background, finds no mark and equal login states, so it stays quiet.

The first resume needs care, since I do not want to rely on whether it comes before or after the set-up load. That is why `loadedWhileLoggedIn` is a `Boolean` that starts as null. Null means no load has happened yet, and the check then answers `false` and leaves the first load to the set-up. If the set-up load has already run, the recorded value matches the current one. Either order gives a single load.

Both values are updated inside `init()`, not in `onResume`, so every way of loading settles them, including a manual retry. The login state is recorded just before `viewModel.initData()`. If a login finishes while a request is still under way, the recorded value is the older one and the next resume sees the difference. Recording after the call would also work today, but the earlier point states the intent more plainly. The null guard stays first, so a call without a view model records nothing.

I do not save either field in the instance state. If the fragment is recreated, a new instance begins with null and its own set-up load fetches current data, so a restored mark would only lead to a second request. The intents keep the contexts they use now, `context` for `AuthActivity` and `getActivity()` for `AuthInfoActivity`; they just pass through one small helper so that neither path can forget the mark. The comment at the top of the class should mention the new behaviour as well.

A test should count calls to the view model's `initData()`. It should pin one call after opening and first resume, a second after the login state flips in either direction, and none after a cancelled login or a plain resume. It should also pin exactly one more call after returning from each auth screen, with no further call on the resume after that.

@@ -3,7 +3,9 @@
  * add button does two jobs: while the view model reports an error it reloads the data, otherwise
  * it sends logged-out users to the login URI and logged-in users to the auth screen. Tapping the
  * background opens the auth info screen. When the view model emits a non-null item, the employee
- * list screen opens for that item's recordId and name.
+ * list screen opens for that item's recordId and name. On resume the list is loaded again if the
+ * login state differs from the one at the last load, or if an auth screen was opened from here
+ * since then.
  */
 package com.priraren.jingutong.app.main.msg.view;
 
@@ -29,10 +31,44 @@
 
 public class AddressBookFragment extends BaseFragment<FragmentAddressbookBinding, AddressBookVM> {
 
+    /**
+     * Login state at the time of the last load, or null while nothing has been loaded yet.
+     */
+    private Boolean loadedWhileLoggedIn;
+
+    /**
+     * True once an auth screen has been opened from here, until the next load.
+     */
+    private boolean authScreenOpened;
+
 
     @Override
     public AddressBookVM initViewModel() {
         return new ViewModelProvider(this).get(AddressBookVM.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an outdated list is loaded again, so the first resume and a plain return from any
+        // other screen cost no extra request.
+        if (isListOutdated()) {
+            init();
+        }
+    }
+
+    /**
+     * Tells whether the login or auth state may have changed since the list was last loaded.
+     */
+    private boolean isListOutdated() {
+        // Before the first load there is nothing to refresh; initData does that load itself.
+        if (loadedWhileLoggedIn == null) {
+            return false;
+        }
+        if (authScreenOpened) {
+            return true;
+        }
+        return !loadedWhileLoggedIn.equals(UserManager.getInstance().isLogin());
     }
 
     @Override
@@ -48,12 +84,13 @@
                 if (!UserManager.getInstance().isLogin()) {
                     AntUriManagerV2.callUri(getContext(), AntUriNativeTypeHelper.getUri("login"), null, null);
                 } else {
-                    startActivity(new Intent(context, AuthActivity.class));
+                    // Only auth needs a mark; a finished login shows in the login state itself.
+                    openAuthScreen(new Intent(context, AuthActivity.class));
                 }
             }
         });
         binding.fragmentAddressbookBg.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), AuthInfoActivity.class));
+            openAuthScreen(new Intent(getActivity(), AuthInfoActivity.class));
         });
         // The current value is bound at once so the layout has data before the observer's first
         // callback; each later change rebinds, and executePendingBindings applies it now instead
@@ -76,6 +113,10 @@
         if (viewModel == null) {
             return;
         }
+        // Recorded before the load starts, so a login that finishes while it runs still counts as
+        // a change on the next resume.
+        loadedWhileLoggedIn = UserManager.getInstance().isLogin();
+        authScreenOpened = false;
         viewModel.initData();
     }
 
@@ -97,4 +138,13 @@
     public int initVariableId() {
         return 122;
     }
+
+    /**
+     * Opens an auth screen and marks the list for a reload on return.
+     */
+    private void openAuthScreen(Intent intent) {
+        // No result comes back from the screen, so opening it already counts as a change.
+        authScreenOpened = true;
+        startActivity(intent);
+    }
 }
